The level list in the learn-centre level popup restyles every row from scratch each time the list binds it. Each bind parses the colour strings again, sets a new text colour and sets the background, even when a recycled row already looks exactly right. This happens for every row on each show and on each scroll through a long level list. Binding should only do the styling work a row actually needs. Current, unlocked and locked rows must look exactly as they do today, and clicks must behave as they do today.

The popup's adapter binds rows in getView. That is the only code that runs per row and per scroll step, so it is the hot path here. Each bind sets the level number text and then picks one of three looks: the current level, an unlocked level or a locked level. For whichever branch it takes, it calls Color.parseColor on a literal hex string and passes the result to setTextColor. It then calls setBackgroundResource with the matching drawable. The parse is repeated work on a constant. setTextColor builds a new colour state list and refreshes the text colours on every call. None of this looks at whether the recycled convertView already shows that same look.

Rows are recycled through a ViewHolder stored in the view's tag. Only getView ever changes tvLevel's colour or background. That makes the holder a safe place to remember which of the three looks the view currently wears. Take a popup with twelve levels, levelRank 3 and mylevelRank 5. Rows for ranks 6 to 12 are all locked. Today, scrolling through them runs parseColor("#FFCA9B"), setTextColor and setBackgroundResource once per bind. With the remembered state, a recycled locked row that is bound to another locked rank skips all three calls and only updates its text.

I split the work into two steps. First I derive the row's state from the current ranks, using the same order of tests as today: equal to levelRank means current, then at or below mylevelRank means unlocked, otherwise locked. The old last branch tested rank > mylevelRank right after a <= test, so it always matched. A plain else is therefore exactly equivalent and leaves no row unstyled. Second, I apply the colour and background only when the holder's remembered state differs, and then I record the new state. The holder starts at a "none" value, so a freshly inflated row always gets styled on its first bind.

I am not caching per data position or per rank. The remembered value describes what the view shows right now, not what the data says. That keeps it correct across refreshData. Say showLocation is called again after the user unlocks more levels, with mylevelRank 7. A recycled view that showed rank 6 as locked now computes "unlocked" for rank 6. The states differ, so the view is restyled. A cache keyed on rank would need to be cleared in refreshData and would be easy to get wrong.

The two colours become compile-time-free constants on the outer class, parsed once when the class loads. They cannot live on LevelListAdapter or ViewHolder because both are non-static inner classes, and those cannot hold non-constant static fields. "#FEF5B8" serves both the current and the unlocked rows, so it becomes one constant, and "#FFCA9B" serves the locked rows. The three row states are plain int constants beside them. While in getView, I also let the adapter keep the LayoutInflater it gets from context instead of looking it up on each inflation. context is assigned in the popup's constructor before the adapter is created, so it is set by the time the adapter's constructor runs.

Nothing callers see changes. showLocation, dismiss, the callback interface and the click logic are untouched. The fragment still constructs the popup, shows it with the level list and ranks, and dismisses it as before. refreshData still copies the list, notifies and sizes the root view the same way. The existing comment about priority between current and unlocked rows stays accurate, because the state derivation keeps that order.

A few edge cases need checking. A row whose rank equals levelRank but also exceeds mylevelRank still counts as current, as before. An empty list binds no rows. The drawables and colours for each state are exactly the ones used today, so the visuals cannot drift.

A test should bind a row as locked and then rebind the same convertView to another locked rank. The text should change while the colour and background stay as they were. It should then rebind that view after a refreshData that makes the rank unlocked, and confirm the normal background and the "#FEF5B8" colour are applied. It should also confirm that a newly inflated view is always styled on its first bind.

@@ -44,6 +44,18 @@
      * popup.
      */
     private int                      levelRank;
+    /**
+     * Row text colours, parsed once instead of on every bind.
+     */
+    private static final int         COLOR_LEVEL_TEXT      = Color.parseColor("#FEF5B8");
+    private static final int         COLOR_LEVEL_TEXT_LOCK = Color.parseColor("#FFCA9B");
+    /**
+     * Look a row view currently shows; NONE means it has not been styled yet.
+     */
+    private static final int         ROW_STATE_NONE        = -1;
+    private static final int         ROW_STATE_CURRENT     = 0;
+    private static final int         ROW_STATE_UNLOCKED    = 1;
+    private static final int         ROW_STATE_LOCKED      = 2;
 
     public LearnCenterLevelSelectPopWindow(Context context, IPopWindowExcuteCallBack ipopWindowExcuteCallBack) {
         super(context);
@@ -103,11 +115,13 @@
 
     public class LevelListAdapter extends BaseAdapter {
         private List<LearningCenterInfoBean.LevelInfoListBean> levelInfoList;
+        private final LayoutInflater inflater;
         private int mylevelRank;
         private int levelRank;
 
         public LevelListAdapter() {
             levelInfoList = new ArrayList<>();
+            inflater = LayoutInflater.from(context);
         }
 
         /**
@@ -157,7 +171,7 @@
             // Rows are recycled: a view is inflated only when none is offered, and its TextView is
             // cached in a ViewHolder tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.learn_center_level_select_list_item, parent, false);
+                convertView = inflater.inflate(R.layout.learn_center_level_select_list_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
                 convertView.setTag(viewHolder);
@@ -169,15 +183,28 @@
             // The current rank takes priority over the unlocked check. Ranks at or below
             // mylevelRank get the normal background, and higher ones get the locked background and
             // a different text colour.
+            int rowState;
             if (itemData.getRank() == levelRank) {
-                viewHolder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
-                viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_select_bg);
+                rowState = ROW_STATE_CURRENT;
             } else if (itemData.getRank() <= mylevelRank) {
-                viewHolder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
-                viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_normal_bg);
-            } else if (itemData.getRank() > mylevelRank) {
-                viewHolder.tvLevel.setTextColor(Color.parseColor("#FFCA9B"));
-                viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_lock_bg);
+                rowState = ROW_STATE_UNLOCKED;
+            } else {
+                rowState = ROW_STATE_LOCKED;
+            }
+            // A recycled row that already shows this state keeps its colour and background, so
+            // rebinding rows of the same kind only updates the text.
+            if (viewHolder.rowState != rowState) {
+                viewHolder.rowState = rowState;
+                if (rowState == ROW_STATE_CURRENT) {
+                    viewHolder.tvLevel.setTextColor(COLOR_LEVEL_TEXT);
+                    viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_select_bg);
+                } else if (rowState == ROW_STATE_UNLOCKED) {
+                    viewHolder.tvLevel.setTextColor(COLOR_LEVEL_TEXT);
+                    viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_normal_bg);
+                } else {
+                    viewHolder.tvLevel.setTextColor(COLOR_LEVEL_TEXT_LOCK);
+                    viewHolder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_lock_bg);
+                }
             }
             return convertView;
         }
@@ -185,6 +212,10 @@
 
     class ViewHolder {
         public TextView tvLevel;
+        /**
+         * Look tvLevel currently shows, so an unchanged row is not restyled on rebind.
+         */
+        public int      rowState = ROW_STATE_NONE;
     }
 
     /**
